downloadFile treats a blocking download as if it were an asynchronous callback. The result is handed back from inside the progress listener, although the download call has already written the whole file by the time it returns. The cancellation check is written out twice, and the download folder is looked up twice. This makes a short sequential function hard to follow, and it hides when the Uri is really ready. Please simplify it so that it reads top to bottom, with each of these things expressed once. Progress values, cancellation during a download, errors, the log message and the returned Uri must stay as they are.

The function already runs inside withContext(ioDispatcher), and there it opens a suspendCancellableCoroutine around downloader.download(...). That builder is meant for APIs that return at once and call back later. Here the comment above the call says the opposite: download() runs synchronously, writes the whole file and calls the listener on the same thread. So the continuation is resumed from the listener while download() is still on the stack, and nothing ever really waits for it.

The cost is mostly in reading. The return value of the function is buried in the MEDIA_COMPLETE branch as cont.resume(Uri.fromFile(file)), so the listener has two jobs, reporting progress and producing the result. It also makes the result depend on that one callback. If download() ever returned without announcing MEDIA_COMPLETE, the continuation would stay unresumed and the caller would wait until it was cancelled. I expect the library always announces completion before a normal return, so this is a fragile shape and not a fault I can point to in practice.

The plain form is to set the listener, call download(), and make Uri.fromFile(file) the last expression of the withContext block. If download() throws, that expression is never reached and the exception leaves the block, which is also what happens now, because an exception thrown inside the suspendCancellableCoroutine block propagates out of it. The exception for NOT_STARTED and its text stay in the listener.

Cancellation needs the most care, because the continuation is currently what the listener consults. Both branches test cont.isActive.not() and throw a java.util.concurrent.CancellationException. Without a continuation, the natural source of that state is the withContext scope, and ensureActive() from kotlinx.coroutines does exactly this test and throw on its job. The listener lambda is nested in the withContext block, so the scope is in reach without passing anything along. The exception type is the same, since the coroutine library's CancellationException is an alias of the Java one on the JVM. The instance thrown inside the listener now comes from the job itself, and withContext reports the job's cancellation to the caller in either case.

I considered one ensureActive() at the top of the listener, which would be shorter still. It would change the completion case, though: today "Download Complete!" is logged before the cancellation check, so a download cancelled at the very end still leaves that log line. I keep one call in each of the two branches, in the existing position, so the order of log, check and callback does not move. Relying only on withContext to notice a late cancellation would probably work too, but the explicit check in MEDIA_COMPLETE keeps the current behaviour obvious.

Two example inputs show the equivalence. With downloader.progress at 0.457 and an active job, the present code computes 45 and calls onProgress(45), and the new code does the same. With progress at 0.6 and the caller already cancelled, the present code computes 60, finds the continuation inactive and throws before onProgress. The new code computes 60, and ensureActive() throws at the same point, so 60 is not reported and download() ends there.

The folder is a smaller repetition of the same kind. MojittoDataConsts.getDownloadFolder(appContext) is called once for mkdirs() and again to build the file. Holding it in a local guarantees that the folder created is the folder written to. The function is probably a simple path lookup, so one call should be as good as two. The listener's parameter progress is also unused, since the body reads downloader directly, and its name suggests a number when it is really the downloader. I let it go.

The constructor and the signature of downloadFile are untouched, so the Hilt component that builds the class and the module that binds it to DownloadFileUseCase need nothing. The header comment describes the continuation and says the listener drives the result, so it has to be rewritten with the code. One thing I leave alone on purpose is that outputStream is never closed here. That deserves its own change, because it alters resource handling and this one is meant to alter only structure.

A test should use a fake HTTP transport behind Drive. It should pin that a successful download returns the Uri of a file named after backupFileId, and that progress fractions arrive as truncated percentages. It should also pin that cancelling from within onProgress stops further callbacks and surfaces a CancellationException, and that a transport failure reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Downloads one Drive file into the app's download folder, names the local file after its Drive
  * id, and returns a file Uri for it. The blocking MediaHttpDownloader call runs on the background
- * dispatcher inside suspendCancellableCoroutine. The downloader's progress listener drives the
- * result: in-progress states become percentages for the caller, and completion resumes the
- * coroutine with the Uri.
+ * dispatcher, and the Uri is returned once that call is done. The downloader's progress listener
+ * turns in-progress states into percentages for the caller and stops the download after
+ * cancellation.
  */
 package backup
 
@@ -18,11 +18,10 @@
 import app.di.BackgroundThreadDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.coroutines.resume
 
 class DownloadFileUseCaseImpl @Inject constructor(
     @BackgroundThreadDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -35,41 +34,39 @@
         onProgress: (Int) -> Unit
     ): Uri {
         return withContext(ioDispatcher) {
+            val downloadFolder = MojittoDataConsts.getDownloadFolder(appContext)
             // mkdirs creates the folder if it is missing, and it simply returns false when the
             // folder already exists.
-            MojittoDataConsts.getDownloadFolder(appContext).mkdirs()
-            val file = File(MojittoDataConsts.getDownloadFolder(appContext), backupFileId)
+            downloadFolder.mkdirs()
+            val file = File(downloadFolder, backupFileId)
             // FileOutputStream creates or truncates the file, so downloading the same id again
             // overwrites the earlier copy.
             val outputStream = FileOutputStream(file)
             val getRequest = drive.files().get(backupFileId).setFields("id")
             val downloader = getRequest.mediaHttpDownloader
-            // Suspends until the downloader reports completion through its progress listener
-            suspendCancellableCoroutine { cont ->
-                downloader.setProgressListener { progress ->
-                    when (downloader.downloadState) {
-                        MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS -> {
-                            // progress is a fraction from 0.0 to 1.0, so 0.457 becomes 45 after
-                            // truncation.
-                            val downloadStatus = (downloader.progress * 100).toInt()
-                            // The listener runs inside download(), so throwing here after
-                            // cancellation ends the download call.
-                            if (cont.isActive.not()) throw java.util.concurrent.CancellationException()
-                            onProgress(downloadStatus)
-                        }
-                        MediaHttpDownloader.DownloadState.MEDIA_COMPLETE -> {
-                            AppLogger.logDebug("[BackupRestoreTest]", "Download Complete!")
-                            if (cont.isActive.not()) throw java.util.concurrent.CancellationException()
-                            cont.resume(Uri.fromFile(file))
-                        }
-                        MediaHttpDownloader.DownloadState.NOT_STARTED -> throw Exception("Download Not Started!")
-                        else -> noop()
+            // The listener runs inside download(), so when ensureActive throws after cancellation
+            // it ends the download call.
+            downloader.setProgressListener {
+                when (downloader.downloadState) {
+                    MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS -> {
+                        // progress is a fraction from 0.0 to 1.0, so 0.457 becomes 45 after
+                        // truncation.
+                        val downloadStatus = (downloader.progress * 100).toInt()
+                        ensureActive()
+                        onProgress(downloadStatus)
                     }
+                    MediaHttpDownloader.DownloadState.MEDIA_COMPLETE -> {
+                        AppLogger.logDebug("[BackupRestoreTest]", "Download Complete!")
+                        ensureActive()
+                    }
+                    MediaHttpDownloader.DownloadState.NOT_STARTED -> throw Exception("Download Not Started!")
+                    else -> noop()
                 }
-                // download() runs synchronously, writing the whole file and calling the listener
-                // on this thread as it goes.
-                downloader.download(getRequest.buildHttpRequestUrl(), outputStream)
             }
+            // download() runs synchronously, writing the whole file and calling the listener on
+            // this thread as it goes, so the file is ready once it returns.
+            downloader.download(getRequest.buildHttpRequestUrl(), outputStream)
+            Uri.fromFile(file)
         }
     }
 }
